If the user refuses the camera permission, the scanner screen stays open with an empty preview. It does not explain why nothing happens, and the only way out is the back button. The screen should tell the user that camera access was not given and close itself. It should also not try to open the camera while the permission is still missing.

Today onCreate checks the CAMERA permission and, when it is denied, calls ActivityCompat.requestPermissions with requestCode 525. It then builds the layout regardless. Nothing in the activity ever looks at the answer. onResume calls mScannerView.startCamera() every time, whether or not the permission exists. On a first launch the usual order is that onResume runs once before the system dialog covers the screen. So the scanner tries to open a camera it may not use. If the user then refuses, the next onResume does the same again, and the user is left looking at a blank frame with a flash button that does nothing.

I want two things. First, onResume should only start the camera when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. This uses the same call and the same Manifest.permission.CAMERA constant already used in onCreate. The dialog pauses the activity, and it resumes after the user answers. So a grant still leads to the camera starting, now on that later resume. stopCamera in onPause stays as it is. The scanner view probably tolerates stopping a camera that was never started, and that still has to be checked. Second, I override onRequestPermissionsResult. When the result belongs to this screen's requestCode and the permission was not granted, it shows a short Persian message through the existing MyToast and calls finish(). Reusing MyToast keeps the Yekan font and the bottom placement the screen already uses for its other message. Because onCreate has already run before any permission result can arrive, Yekan is set by then.

I considered showing a rationale and asking again, but the screen has no UI for that and the callers simply start it with an Intent and read "barcode_Scan" afterwards. Closing is what they already handle when the user backs out: no value is written, so they behave exactly as if the user pressed back. That makes finishing the least surprising choice. I also avoid calling super in the override. Activity's version does nothing, and skipping it keeps the method harmless on old platform levels, where it is never invoked anyway.

Edge cases: the parameter is also named requestCode, so the comparison must be against this.requestCode. If the request is interrupted, grantResults arrives empty, and I treat that as a refusal rather than indexing into it. The toast is built on the application context, so it still shows after finish(). handleResult and the EAN_13 logic are untouched, so the test that feeds an EAN_13 result still gets the same stored value.

As an example, suppose the permission is refused. Today the screen stays open with a dead preview and "barcode_Scan" unchanged. With the change, the toast appears and the activity closes, with "barcode_Scan" still unchanged. If the permission is granted, both versions end with the camera running after the post-dialog resume. A test should pin the denied path: deliver a result with requestCode 525 and PERMISSION_DENIED, and assert that the activity is finishing. It should also check that a foreign request code leaves it open.

@@ -91,8 +91,12 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         // The camera is reopened on every resume and released in onPause, so it is held only while
-        // this screen is in front.
-        mScannerView.startCamera();          // Start camera on resume
+        // this screen is in front. Until the camera permission is granted there is nothing to open;
+        // the permission dialog pauses this screen and the resume that follows it starts the camera.
+        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mScannerView.startCamera();          // Start camera on resume
+        }
     }
 
     @Override
@@ -122,6 +126,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Without the camera there is nothing to scan, so tell the user and close instead of
+        // leaving an empty preview on screen. An interrupted request arrives with no results.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            MyToast("دسترسی به دوربین داده نشد");
+            finish();
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         Log.v(TAG, rawResult.getText()); // Prints scan results
         Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf147 etc.)
